When another launcher already owns the default Home, the clear-default panel does not say which app that is. Its only help is a toast telling the user to press back when done. The user has to find the right app in system settings alone. Even though the screen already looks up the current Home app's name, it never shows it.

The clear panel should name the current Home app and take the user straight to that app's system page, where its defaults can be cleared. When the user comes back with the default cleared, the screen should confirm it and point to the next step.

On every first-run resume that does not find LockMenu as the preferred Home, the activity asks LockMenuUtility.findHomePackage for the current default Home package. It then resolves a display name through the package manager into currentHomeLabel, falling back to "Unknown" on NameNotFoundException. If a package came back, it calls showClearDefaultState; if not, it calls showSetDefaultState. The label is computed on every such resume, yet nothing in this class ever shows it. The clear panel only swaps visibility and sets the window title to "Clear Default Home".

The single action on that panel is clearDefaultHomeButton, wired to DefaultHomeHelpListener. That listener calls showToast with "Click the back key when done" and the left-arrow image. So the user is told they are done before anyone has told them what to do. Clearing a launcher's defaults means opening Settings, finding the applications list, picking the right launcher and tapping its clear-defaults control. With no name on screen, the user may not even know which entry to look for. That is the real gap: the panel knows the answer and keeps it to itself.

I want the clear panel to do two things. It should state which app currently holds the default. It should offer a button that opens that app's system details page directly. The platform has an action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package:" URI built with Uri.fromParts. That page is where the clear-defaults control lives. This is what the activity is for, and it uses the package name the activity already computes.

I do not want to touch the existing button or its listener. DefaultHomeHelpListener takes this activity in its constructor and calls showToast. DefaultHomeRetryListener calls launchHomeChooser. DefaultHomeChooseListener calls showSkipConfirmation. All of those keep their signatures and meaning. The existing help button keeps its toast. The new pieces are additions inside clearDefaultHomeLayout.

Because I am changing only this class, I build the new views in code rather than in the layout resource. In onCreate, after the existing buttons are wired, I create a TextView styled like the message view in showSkipConfirmation: white, 18f, padding 30, 0, 30, 15. I insert it at index 0 of clearDefaultHomeLayout so it reads as the panel's heading. I also create a Button with the same button_red background the other two buttons get, and append it to the end of that layout with fill-width, wrap-height LinearLayout params. The layout is probably vertical, given it stacks text and a button; that still has to be checked against the XML.

The click handler is a small anonymous View.OnClickListener that calls a new package-private method, openCurrentHomeSettings. That method also lets a future listener class reuse the behaviour, the same way the existing helpers are used.

The text belongs in showClearDefaultState, because that is the one place the clear panel becomes visible. Each resume that calls it does so after currentHomeLabel has been refreshed. When the label is a real name, the status line reads "<label> is currently your default Home. Clear its defaults so that LockMenu can be chosen instead." The button reads "Open <label> Settings". When the label is null or the "Unknown" fallback, both fall back to generic wording: "Another app…" and "Open Home App Settings". Otherwise the user would see "Unknown is currently your default Home".

To compare against the fallback without repeating the literal, I give "Unknown" a private constant. The catch branch assigns that constant, so the stored value is unchanged for anything that reads currentHomeLabel. A small static helper, isKnownHomeLabel, performs the check. One odd case: a launcher whose real label is literally "Unknown" gets the generic wording. That is harmless.

openCurrentHomeSettings has to cope with devices whose settings app lacks the details action. It tries the details intent first. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, with a toast telling the user which app to open. If that fails too, it shows a text-only toast (image 0) telling the user to clear the defaults in system settings. On success the toast says to tap "Clear defaults" and then come back. It reuses R.drawable.arrow_left, which the help listener already uses with showToast, so the resource exists. If currentHomePackage is null there is nothing to clear, so the method refreshes to the set-default panel instead of building a URI from null. The button sits inside a GONE panel in that state, so this is defensive rather than a normal path.

The return trip matters as much as the outbound one. When the user clears the defaults and comes back, onResume runs again and findHomePackage now returns null, so the set panel appears. Nothing tells the user that the previous step worked. I keep the package and label from the previous resume in two private fields. When the previous package was non-null and the current one is null, showToast announces that the defaults were cleared and says to set LockMenu as default next. The fields are updated after the panel decision, inside the same else branch that computes them. The branch where LockMenu is already preferred leaves them alone, which is fine because that branch moves the flow on.

Here is an example. Suppose findHomePackage returns a launcher package whose label resolves to "Classic Home". Today the clear panel shows the title "Clear Default Home" and a button whose only effect is the back-key toast. After the change, the panel also reads "Classic Home is currently your default Home. Clear its defaults so that LockMenu can be chosen instead." A button labelled "Open Classic Home Settings" opens that package's details page.

Now suppose the user clears it and returns, so findHomePackage yields null. Today the set panel simply appears. After the change it appears along with the toast "Defaults cleared for Classic Home. Now set LockMenu as your default Home." If the label had fallen back to "Unknown", the toast says "Defaults cleared for your previous Home app" instead.

A few edges remain. With ignoreHomeKey set, the existing code still prepares the panel and then starts choosePreferredHomeIntent. The cleared toast may show over the next screen, which is acceptable because it is still true. The previous-package fields live on the instance, so recreating the activity, for example on rotation, just skips one toast rather than showing a wrong one. If the user picks another launcher with "Always" from the Home chooser, the next resume shows the clear panel naming that launcher. No cleared toast fires, because the previous package was null.

I update the header comment so it mentions the status line, the settings shortcut and the cleared confirmation. I also update the javadoc of showClearDefaultState. New imports are ActivityNotFoundException, Uri and Settings, all from the platform SDK.

A test should check four things. The clear panel shows the resolved label when the package is known. The generic wording appears when the label is the fallback. openCurrentHomeSettings fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>". The cleared toast appears only on a transition from a package to none, never on a first resume with no default.

@@ -2,7 +2,9 @@
  * Wizard screen that guides the user toward making LockMenu the default Home. Each resume checks
  * the current state. If this app already is the preferred Home, or the user chose to ignore the
  * Home step, it starts LockMenuChoosePreferredHomeActivity. Otherwise it shows the clear-default
- * panel when some package is the default Home, or the set-default panel when none is. Button and
+ * panel when some package is the default Home, or the set-default panel when none is. The clear
+ * panel names the current Home app and offers a shortcut to its system details page, and a toast
+ * confirms when that app's defaults have just been cleared. Button and
  * dialog choices go to listener classes that receive this activity and use its package-private
  * helpers. Back returns to the default-Home info screen without animation.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -47,6 +52,15 @@
 	 * package.
 	 */
 	String currentHomeLabel;
+	/**
+	 * Home package and label seen on the previous resume; a package followed by none means the
+	 * user has just cleared another launcher's defaults.
+	 */
+	private String previousHomePackage;
+	private String previousHomeLabel;
+	private TextView clearDefaultHomeStatusText;
+	private Button openHomeSettingsButton;
+	private static final String UNKNOWN_HOME_LABEL = "Unknown";
 	private Button nextButton;
 	private Button prevButton;
 	private Button setDefaultHomeButton;
@@ -82,16 +96,54 @@
 		clearDefaultHomeButton = (Button) findViewById( R.id.clearDefaultHomeButton );
 		clearDefaultHomeButton.setBackgroundResource( R.drawable.button_red );
 		clearDefaultHomeButton.setOnClickListener( new DefaultHomeHelpListener( this ) );
+		
+		// Status line at the top of the clear panel, naming the launcher that currently holds the
+		// default; filled in by showClearDefaultState.
+		clearDefaultHomeStatusText = new TextView( this );
+		clearDefaultHomeStatusText.setTextColor( Color.WHITE );
+		clearDefaultHomeStatusText.setTextSize( 18f );
+		clearDefaultHomeStatusText.setPadding( 30, 0, 30, 15 );
+		clearDefaultHomeLayout.addView( clearDefaultHomeStatusText, 0 );
+		
+		// Shortcut straight to the system page of the current Home app, where its defaults can be
+		// cleared.
+		openHomeSettingsButton = new Button( this );
+		openHomeSettingsButton.setBackgroundResource( R.drawable.button_red );
+		openHomeSettingsButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( final View v ) {
+				openCurrentHomeSettings();
+			}
+		} );
+		clearDefaultHomeLayout.addView( openHomeSettingsButton, new LinearLayout.LayoutParams( 
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+	}
+	
+	/**
+	 * True when label is a real display name rather than null or the "Unknown" fallback.
+	 */
+	private static boolean isKnownHomeLabel( final String label ) {
+		return label != null && ! UNKNOWN_HOME_LABEL.equals( label );
 	}
 	
 	/**
 	 * Shows only the clear panel and retitles the window; GONE makes the hidden panel take no
-	 * space.
+	 * space. The status line and settings button name the current Home app when its label is
+	 * known, and fall back to generic wording otherwise.
 	 */
 	private void showClearDefaultState() {
 		clearDefaultHomeLayout.setVisibility( View.VISIBLE );
 		setDefaultHomeLayout.setVisibility( View.GONE );
 		getWindow().setTitle( "Clear Default Home" );
+		if ( isKnownHomeLabel( currentHomeLabel ) ) {
+			clearDefaultHomeStatusText.setText( currentHomeLabel 
+					+ " is currently your default Home. Clear its defaults so that LockMenu can be chosen instead." );
+			openHomeSettingsButton.setText( "Open " + currentHomeLabel + " Settings" );
+		}
+		else {
+			clearDefaultHomeStatusText.setText( "Another app is currently your default Home. Clear its defaults so that LockMenu can be chosen instead." );
+			openHomeSettingsButton.setText( "Open Home App Settings" );
+		}
 	}
 	
 	/**
@@ -137,6 +189,37 @@
 		final Intent selectHomeIntent = new Intent(Intent.ACTION_MAIN);
 		selectHomeIntent.addCategory( Intent.CATEGORY_HOME );
 		startActivity( selectHomeIntent );
+	}
+	
+	/**
+	 * Opens the system details page of currentHomePackage, where the user can clear its defaults.
+	 * Falls back to the list of installed applications when the details page cannot be opened,
+	 * and to a text hint when neither can. With no current Home package there is nothing to
+	 * clear, so the set panel is shown instead.
+	 */
+	final void openCurrentHomeSettings() {
+		if ( currentHomePackage == null ) {
+			showSetDefaultState();
+			return;
+		}
+		final String homeName = isKnownHomeLabel( currentHomeLabel ) ? currentHomeLabel 
+				: "your current Home app";
+		final Intent detailsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 
+				Uri.fromParts( "package", currentHomePackage, null ) );
+		try {
+			startActivity( detailsIntent );
+			showToast( "Tap \"Clear defaults\", then click the back key", R.drawable.arrow_left );
+		}
+		catch ( ActivityNotFoundException ex ) {
+			try {
+				startActivity( new Intent( Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS ) );
+				showToast( "Open " + homeName + ", tap \"Clear defaults\", then click the back key", 
+						R.drawable.arrow_left );
+			}
+			catch ( ActivityNotFoundException ex2 ) {
+				showToast( "Clear the defaults of " + homeName + " in your system settings", 0 );
+			}
+		}
 	}
 	
 	/**
@@ -187,7 +270,7 @@
 							currentHomePackage, 0 ).loadLabel( getPackageManager() );
 				}
 				catch ( PackageManager.NameNotFoundException ex ) {
-					currentHomeLabel = "Unknown";
+					currentHomeLabel = UNKNOWN_HOME_LABEL;
 				}
 				
 				// Example: with another launcher set as default, a package name comes back and the
@@ -196,8 +279,18 @@
 					showClearDefaultState();
 				}
 				else {
+					// Coming back with no default after a package held it means the user has just
+					// cleared that launcher; confirm it and point at the next step.
+					if ( previousHomePackage != null ) {
+						final String clearedName = isKnownHomeLabel( previousHomeLabel ) 
+								? previousHomeLabel : "your previous Home app";
+						showToast( "Defaults cleared for " + clearedName 
+								+ ". Now set LockMenu as your default Home.", 0 );
+					}
 					showSetDefaultState();
 				}
+				previousHomePackage = currentHomePackage;
+				previousHomeLabel = currentHomeLabel;
 				
 				// With ignoreHomeKey set, the user moves on even though LockMenu is not the
 				// default; the panel chosen above is still prepared underneath.
